When a quoted group message comes from someone who has a group remark, the quote's sender line shows only that remark, so a reader who knows the person by nickname may not recognise them. Show the nickname in parentheses after the remark. Where the two are identical, or either is missing or the nickname is blank, the line should keep reading as it does today.

The sender line is built from two values: the result of getGroupMemberRemark for msg.groupId and sendSid, and msg.friendNickname from the payload. The present code treats them as alternatives. The nickname is used only when the remark is null or empty, so any non-empty remark hides it completely. That is a poor fit for a quote taken out of its group, because the reader may never have seen the remark and may know the person only by nickname. Both values are already at hand here, so no further lookup is needed.

I put the choice into a small private function, getSenderLabel, which takes both strings and returns the label. An inline version would need nested conditions in the middle of the view code, whereas a function of two strings can be read on its own. The alternative of showing the nickname in a separate view would need a layout change and another anchor to maintain. Showing the nickname instead of the remark would merely hide the other half. I use plain ASCII parentheses in the code, since they are punctuation and not text that needs translating.

With the remark "Ops Lead" and the nickname "Mia", the present lines set tvSender to "Ops Lead", and the new lines set it to "Ops Lead(Mia)". With an empty remark and the nickname "Mia", both give "Mia". If both values are "Mia", the result stays "Mia", because repeating it would tell the reader nothing. A null, empty or whitespace-only nickname leaves the remark alone, which avoids a dangling pair of parentheses. I compare for equality only and do not check whether the remark contains the nickname: a one-letter nickname would often occur inside an unrelated remark and be dropped by accident.

The longer label matters for the width check, which adds nameW and timeW and compares the sum with the screen width minus 189dp. The label has to be measured as it is displayed, so I keep the variable name message for the combined text; the call to the check probably takes that variable, and I should confirm it. On a 1080px screen at density 3 the limit is 513px. A 300px remark and a 150px time total 450px, so the check returns true. If the nickname and parentheses add 100px, the total is 550px and the check returns false. The time then probably stays on its own row, which is the right outcome for a name that needs the space. The limit itself needs no change.

Tests should pin down getSenderLabel's results through the sender text: a differing remark and nickname, identical values, a null and an empty remark, and a blank nickname with a remark present. A case with both values null should still give null, as the present fallback does. One layout case should use a remark that fits beside the time alone but not with the nickname added. MessageFactory only constructs ReplyFromGroupMessage(message) for IMElemType.FromGroupReply, so it is unaffected.

@@ -115,11 +115,10 @@
             } else {
                 UserInfoUtils.getInstance().userId ?: 0
             }
-            var message = IMGroupManager.getInstance().getGroupMemberRemark(msg.groupId, sendSid)
-            // A null or empty group remark falls back to the nickname carried in the payload.
-            if (message.isNullOrEmpty()) {
-                message = msg.friendNickname
-            }
+            val remark = IMGroupManager.getInstance().getGroupMemberRemark(msg.groupId, sendSid)
+            // The combined label is also the text to measure against the time, so it is kept in
+            // message rather than assembled in the view.
+            val message = getSenderLabel(remark, msg.friendNickname)
             tvSender.text = message
             if (isSelf()) {
                 qdfvGroupName.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.green_547980_70))
@@ -174,6 +173,23 @@
     }
 
     /**
+     * Builds the sender label from the group remark and the nickname carried in the payload. When
+     * both are known and differ, the nickname follows the remark in parentheses, so that a reader
+     * outside the group can still recognise the sender.
+     */
+    private fun getSenderLabel(remark: String?, nickname: String?): String? {
+        // A null or empty group remark falls back to the nickname, which may itself be null.
+        if (remark.isNullOrEmpty()) {
+            return nickname
+        }
+        // A blank or identical nickname adds nothing to the remark.
+        if (nickname.isNullOrBlank() || nickname == remark) {
+            return remark
+        }
+        return "$remark($nickname)"
+    }
+
+    /**
      * Returns null when the message body is empty or Gson throws; the exception is only printed.
      */
     public override fun getReplyText(): MsgReplyFromGroup? {
